The equity-change reason popup gives no trace of what it did. Several of its paths go wrong silently or fail without any hint why:
- Constructor text that matches none of the three options leaves no box preselected, but that text is still delivered on confirm.
- Unticking the only checked box keeps the old label, so confirm returns a choice the user no longer sees.
- Tapping confirm before a listener is set crashes.

Each of these should leave a clear log line, so a wrong or missing reason can be traced. What the user sees, and what the popup returns, must not change.

Today the popup keeps a single piece of state, checkResult. It starts as the constructor text and is overwritten only inside the isChecked branch of each checkbox listener. The confirm handler then reads that string and does no other check. Nothing in the class writes to the log. When a caller gets back an odd reason, or the popup crashes, nothing shows which path led there.

I see four paths worth tracing, and each comes straight from these lines.

The first is the preselection switch. It has no default branch, so constructor text like "出资额变更 " (with a trailing space) matches no case. In that case no box is checked, yet checkResult still holds the text. Confirm will deliver it even though the user never saw it selected. A null checkText is worse. A switch over a null String throws, so the constructor fails inside initView with nothing to say what was passed.

The second is the checkbox listeners. They only act when isChecked is true. A CheckBox toggles off when it is tapped again. So with box 2 checked, tapping box 2 leaves all three unchecked while checkResult stays "出资额变更". The confirm handler sees a non-empty string and delivers "出资额变更". The toast for an empty choice only covers an empty constructor string with nothing checked since. That mismatch between screen and result is exactly what a log should expose.

The third is the confirm handler. It calls typeSelectListener.checkSureListener directly, and the field starts as null. A caller that forgets setTypeSelectListener gets a NullPointerException from a click handler, and the stack trace points at anonymous inner classes rather than at the missing setup.

The fourth is the layout. Seven views come from findViewById with no check, so a layout that lacks one of the ids fails on first use, far from the cause.

I will use android.util.Log with a class-level TAG, which is the platform's plain way to do this. There is already a ToastUtils helper, but toasts are for the user, and none of these cases should show the user anything new. The task is about diagnostics, not behaviour.

Two other fixes suggest themselves. Guarding the listener call with a null check would change what happens today: a crash would become a silent no-op that keeps the popup open. Clearing checkResult when a box is unticked would change what confirm returns. Both alter results that callers may rely on, so I keep every branch as it is. Log lines go only beside the existing calls. The null-listener case still throws, but an error line naming setTypeSelectListener now comes just before it.

For the constructor, I log the incoming text at debug level and an error when it is null, before the switch runs. For view lookup, one error line lists which of the seven views came back null. The switch gains a default branch. It only warns that the text matched no option and is kept as the result; it does not change checkResult or any box. After the switch, a debug line records the box states. For that I add a small static helper, describeChecks, that renders the three states as "[true,false,false]". That form is compact and the same in every log line that needs it.

The text taps get a debug line each, including whether the box was already checked. A setChecked(true) on a box that is already checked does not fire the change listener, so "tapped but already checked" explains why no "option checked" line follows.

The change listeners need care, because one user action fires several of them. Say box 1 is checked and the user checks box 3. Box 3's listener runs with isChecked true and calls cb_1.setChecked(false). Box 1's listener then runs with isChecked false. At that moment checkResult still reads "新增合伙人", because box 3 has not assigned its label yet. So checkResult cannot tell a user-cleared box from a displaced one. The box states can. The listener fires after the new state is applied, so cb_3.isChecked() is already true while box 1's listener runs. My rule is therefore: warn only when isChecked is false and neither of the other two boxes is checked. In the displacement case box 3 is checked, so nothing is logged. In the user-untick case all three are false, so one warning is logged with the stale label. cb_2.setChecked(false) on a box that is already off fires nothing, so there is no extra noise. The comment above the listeners says the displaced listeners "do nothing". That stays true for state, but it should now say they also stay silent because box 3 is already checked, so I mend it.

In the confirm handler, the empty branch logs a warning with the box states and then shows the same toast as today. The delivering branch adds warnings before the call:
- when no box is checked, the stale or unmatched case, naming the held result;
- when the result is not one of the three labels, checked with a second helper, isKnownType, which compares against the same three literals the switch uses;
- an error when the listener is null;
- then a debug line with the value delivered.
The order of checkSureListener and dismiss is unchanged, so the comment about dismiss running after the callback stays accurate.

Two examples. First, constructor "出资额变更", then the user taps box 2 to untick it, then taps confirm. Today the listener receives "出资额变更" and nothing is logged. With the change, the listener still receives "出资额变更", but the log shows the preselect state [false,true,false]. It shows a warning that option 2 was cleared with the result still "出资额变更", a warning that confirm ran with no box checked, and the delivery line. Second, constructor "变更", with no tap before confirm and a listener set. Today "变更" is delivered silently. Now the default branch warns at construction, and confirm warns twice, for no box checked and for a value outside the three options, before delivering "变更" as before.

A test should pin down that results are unchanged. Both examples must still deliver the same strings. An empty constructor text must still show the toast without calling the listener. Checking box 3 after box 1 must still set checkResult to "退出合伙人" with boxes 1 and 2 off, and in that case no cleared-box warning may appear. With Robolectric's ShadowLog, the test can also assert that the cleared-box warning appears only in the untick case, and that the null-listener error is logged before the NullPointerException.

No caller-facing name changes. The interface, the getter and setter, and the constructor keep their signatures, and the new members are private.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 //股权变更 变更事由 弹出框
 public class EquityCapitalTypeSelectPop extends BasePopupWindow {
 
+    private static final String TAG = "EquityCapitalTypePop";
+
     /**
      * Holds the selected label. It starts as the constructor text and is overwritten only when a
      * box becomes checked.
@@ -47,6 +50,10 @@
      */
     public EquityCapitalTypeSelectPop(Context context, String checkText) {
         super(context);
+        Log.d(TAG, "init with checkText=\"" + checkText + "\"");
+        if (checkText == null) {
+            Log.e(TAG, "checkText is null; the preselection switch in initView will throw");
+        }
         // Assigned before initView because the preselection switch in initView reads it.
         checkResult = checkText;
         initView();
@@ -64,6 +71,13 @@
         TextView tv_cb_3 = (TextView) findViewById(R.id.tv_cb_3);
 
         TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+
+        if (cb_1 == null || cb_2 == null || cb_3 == null || tv_cb_1 == null || tv_cb_2 == null
+                || tv_cb_3 == null || tv_sure == null) {
+            Log.e(TAG, "missing view in popup layout: cb_1=" + (cb_1 != null) + " cb_2=" + (cb_2 != null)
+                    + " cb_3=" + (cb_3 != null) + " tv_cb_1=" + (tv_cb_1 != null) + " tv_cb_2=" + (tv_cb_2 != null)
+                    + " tv_cb_3=" + (tv_cb_3 != null) + " tv_sure=" + (tv_sure != null));
+        }
 
         //设置选择状态
         switch (checkResult) {
@@ -76,13 +90,19 @@
             case "退出合伙人":
                 cb_3.setChecked(true);
                 break;
+            default:
+                // No box is preselected, but the text is still kept as the result.
+                Log.w(TAG, "checkText \"" + checkResult + "\" matches no option; no box preselected, text kept as result");
+                break;
         }
+        Log.d(TAG, "preselected boxes " + describeChecks(cb_1, cb_2, cb_3));
 
 
         //文字点击
         tv_cb_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "text tapped for option 1, already checked=" + cb_1.isChecked());
                 cb_1.setChecked(true);
             }
         });
@@ -90,6 +110,7 @@
         tv_cb_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "text tapped for option 2, already checked=" + cb_2.isChecked());
                 cb_2.setChecked(true);
             }
         });
@@ -97,13 +118,16 @@
         tv_cb_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "text tapped for option 3, already checked=" + cb_3.isChecked());
                 cb_3.setChecked(true);
             }
         });
 
 
         // Example: with box 1 checked, checking box 3 sets boxes 1 and 2 to false. Their listeners
-        // see isChecked false and do nothing, and checkResult becomes the third label.
+        // see isChecked false and change nothing; box 3 is already checked, so they log no warning.
+        // checkResult becomes the third label. Only a box the user unticks while the other two are
+        // off logs a warning, because checkResult then keeps its old label.
         cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +135,9 @@
                     cb_2.setChecked(false);
                     cb_3.setChecked(false);
                     checkResult = "新增合伙人";
+                    Log.d(TAG, "option 1 checked, result=\"" + checkResult + "\"");
+                } else if (!cb_2.isChecked() && !cb_3.isChecked()) {
+                    Log.w(TAG, "option 1 cleared with no other box checked; result still \"" + checkResult + "\"");
                 }
             }
         });
@@ -122,6 +149,9 @@
                     cb_1.setChecked(false);
                     cb_3.setChecked(false);
                     checkResult = "出资额变更";
+                    Log.d(TAG, "option 2 checked, result=\"" + checkResult + "\"");
+                } else if (!cb_1.isChecked() && !cb_3.isChecked()) {
+                    Log.w(TAG, "option 2 cleared with no other box checked; result still \"" + checkResult + "\"");
                 }
             }
         });
@@ -133,6 +163,9 @@
                     cb_1.setChecked(false);
                     cb_2.setChecked(false);
                     checkResult = "退出合伙人";
+                    Log.d(TAG, "option 3 checked, result=\"" + checkResult + "\"");
+                } else if (!cb_1.isChecked() && !cb_2.isChecked()) {
+                    Log.w(TAG, "option 3 cleared with no other box checked; result still \"" + checkResult + "\"");
                 }
             }
         });
@@ -144,8 +177,19 @@
                 // This is empty only when the constructor got an empty string and no box has been
                 // checked since.
                 if (TextUtils.isEmpty(checkResult)){
+                    Log.w(TAG, "confirm tapped with no option held, boxes=" + describeChecks(cb_1, cb_2, cb_3));
                     ToastUtils.showToast(getContext(),"请选择变更类型");
                 }else {
+                    if (!cb_1.isChecked() && !cb_2.isChecked() && !cb_3.isChecked()) {
+                        Log.w(TAG, "confirm with no box checked; delivering held result \"" + checkResult + "\"");
+                    }
+                    if (!isKnownType(checkResult)) {
+                        Log.w(TAG, "delivering a result that is not one of the three options: \"" + checkResult + "\"");
+                    }
+                    if (typeSelectListener == null) {
+                        Log.e(TAG, "confirm tapped before setTypeSelectListener; the callback below will throw");
+                    }
+                    Log.d(TAG, "confirm, delivering \"" + checkResult + "\"");
                     // dismiss runs after the callback, so the popup closes only once the listener
                     // has the label.
                     typeSelectListener.checkSureListener(checkResult);
@@ -158,6 +202,21 @@
 
 
     /**
+     * Renders the three box states for the log, e.g. "[true,false,false]".
+     */
+    private static String describeChecks(CheckBox cb_1, CheckBox cb_2, CheckBox cb_3) {
+        return "[" + cb_1.isChecked() + "," + cb_2.isChecked() + "," + cb_3.isChecked() + "]";
+    }
+
+    /**
+     * True when text equals one of the three option labels used by the preselection switch.
+     */
+    private static boolean isKnownType(String text) {
+        return "新增合伙人".equals(text) || "出资额变更".equals(text) || "退出合伙人".equals(text);
+    }
+
+
+    /**
      * The typeName it receives is one of the three labels, or the unmatched constructor text.
      */
     public interface TypeSelectListener {
